On the create-repair screen, the form can hold a picked device, repair type and date, a typed remark and up to five photos, yet tapping the toolbar back arrow closes the screen at once and throws all of it away. A mistap means filling everything in again, including the photos. Going back should ask the user to confirm whenever something has been entered. This applies to both the toolbar arrow and the system back button. A form nobody has touched should still close straight away, and so should a successful submit.

Today the toolbar's back listener just calls finish(). The activity has no back-key handling of its own, so the system back button presumably goes through the default path in the base activity and also finishes. Neither path looks at the form. The user may have chosen a device, a repair type and a date, typed a remark and attached photos, and one tap discards all of it without a prompt.

What I want is a check for whether the form holds anything the user entered. When it does, both back paths show a confirmation dialog. When it does not, they behave exactly as they do now. The dialog only needs two choices: stay, or leave and lose the input. The platform's android.app.AlertDialog works with any Activity context, so I use it rather than a new helper. The existing DialogHelper here only drives the progress spinner.

The hard part is deciding what counts as user input, because some fields start out filled. updateCreateButtonState shows that the device name, type and date fields use "请选择" as their placeholder. When the screen is opened from the facility info screen, the device name, address and number are copied from the extras and selectLayout is disabled. If I treated a non-placeholder name as user input, every visit from that screen would trigger the prompt even when the user touched nothing. So I count the device only when selectLayout is enabled and the name no longer shows the placeholder. That means the user actually picked a device through the selection screen.

For the repair type I read the text of typeText, not selectedRepairType. When the type-add screen returns, the displayed type goes back to "请选择" but selectedRepairType keeps its old value. The text is what the user currently sees and what the submit button logic already uses. The date works the same way through dateText. The remark counts once its trimmed text is non-empty, matching the rule the submit button uses. Any entry in selectedImages counts as well. Photos are optional for submitting, but they are the most costly input to redo.

Other code suggests some alternatives. I could reuse the enabled state of createButton as the test for "has input", but that flag is true only when every required field is filled. A half-filled form, say a remark and two photos but no date, would then close silently, which is the case that needs protecting most. I could also route the toolbar through onBackPressed, but the toolbar calls finish() directly. Keeping that and keeping super.onBackPressed() for the empty case leaves any base-class back handling untouched. The check and the dialog live in one method each, so the toolbar listener and onBackPressed share them.

Some cases need care. After a successful submit the screen still closes on its own. The header comment says showPostCreatDeviceRepair closes the screen, and that path never goes through back handling, so a saved form is not questioned. Choosing "取消" in the dialog just dismisses it, and every field, photo and the progress state stay as they are. The check only reads fields that are set before bindListeners runs, so it is safe whenever the user can press back. selectedImages and the views are created in initData and initView, and back is only reachable after that.

Example one: the screen is opened from the facility info screen and the user backs out at once. The name comes from the extras but selectLayout is disabled. Type and date show "请选择", the remark is empty and selectedImages is empty. Today the toolbar arrow finishes the activity. With the change the check returns false and finish() runs as before, with no dialog.

Example two: the screen is opened from elsewhere. The user picks a date, types "灯管损坏" and adds two photos, then taps the arrow by mistake. Today everything is lost. With the change dateText no longer equals "请选择" and the check returns true at that point. The dialog asks "已填写的内容尚未提交，确定要离开吗？", and only "离开" calls finish(). The system back key follows the same path through onBackPressed.

Besides the two listeners and the two new methods, the class header comment describes the screen's lifecycle and ends with the submit closing the screen. It should say that leaving with entered data now asks first, so the comment stays accurate. The change needs the AlertDialog and DialogInterface imports. Nothing callers pass changes. The facility info screen still starts this activity with the same extras and gets the same result.

A test should cover several cases. An untouched form opened from the facility info screen finishes directly on both back paths. Each single input makes the check true: a picked type, a picked date, a non-blank remark, one photo, and a device picked while selectLayout is enabled. A whitespace-only remark does not count. After the type-add screen returns and typeText is reset, the type alone no longer counts. Cancelling the dialog leaves the activity open.

@@ -6,12 +6,15 @@
  * or child-screen result updates the fields and re-runs updateCreateButtonState, so the submit
  * button tracks whether the form is complete. Submitting uploads any images first, passes the
  * returned URLs to createDeviceRepair, and showPostCreatDeviceRepair broadcasts an event and
- * closes the screen.
+ * closes the screen. Leaving through the toolbar or the back key while the form holds entered
+ * data asks for confirmation first; an untouched form closes at once.
  */
 package com.meltavel.sc.inspection.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,7 +198,12 @@
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Entered data is not dropped silently; an untouched form closes as before.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setTitle("创建维修");
@@ -534,6 +542,19 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(com.meltavel.sc.inspection.activity.InspectionRepairCreateActivity.this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * The system back key gets the same confirmation as the toolbar arrow. Without entered data
+     * the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -695,4 +716,41 @@
             createButton.setBackgroundColor(getResources().getColor(R.color.common_color_C6));
         }
     }
+
+    /**
+     * True when the user has entered anything that leaving would discard. The device only counts
+     * when selectLayout is enabled, because a device passed in from InspectionFacilityInfoActivity
+     * is prefilled rather than entered. Type and date count once they leave the placeholder, the
+     * remark once its trimmed text is not empty, and images as soon as one is held.
+     */
+    public final boolean hasUnsavedInput() {
+        if (selectLayout.isEnabled() && !TextUtils.equals("请选择", nameText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals("请选择", typeText.getText().toString().trim())
+                || !TextUtils.equals("请选择", dateText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen. Cancelling keeps the form as it is; confirming finishes the
+     * activity and drops the entered data.
+     */
+    public final void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(InspectionRepairCreateActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
